Registering a second JS module under a name that is already taken leaves the first one half alive. It drops out of the interface map, so it is never released when the view is destroyed, while the catalogue pages read still advertises both. There is also no clean way to take a module out while the view lives. A replaced or withdrawn module should leave the catalogue, be released once and stop answering pages. Callers should be able to withdraw a module they added, without disturbing a successor, and look up which module holds a name.

The trouble starts in addJsModule. When the module name is already a key in jsInterfaces, the method logs a warning and carries on as if the name were free. It builds an action map, exposes a ProxyModule, appends a map with moduleName and moduleBridges to the catalogue's dataList, adds the module to registeredNames and calls onAdded. Nothing looks at who held the name before.

The exposure goes through the overridden addJavascriptInterface, which ends in jsInterfaces.put(name, object). That put drops the only reference the cleanup could use for the earlier module. The loop in destroy walks jsInterfaces and calls release on each JsBridgeModule it finds there, so a module whose entry has been overwritten never gets that call. Whatever it took hold of in onAdded stays held.

A concrete case: module A named "device" with the action getInfo, then module B, also "device", with getInfo and getTheme. Today jsInterfaces ends with one "device" entry pointing at B's wrapper, while dataList has two maps named "device", one listing getInfo and one listing both actions. On destroy B is released and A is not. A page reading the catalogue has no way to tell which "device" entry is the live one.

Removal has the same gap from the other side. removeJavascriptInterface takes the name out of the WebView and out of jsInterfaces, and that is all. If the name belonged to a module, its catalogue map and its place in registeredNames survive, and because the jsInterfaces entry is gone, destroy no longer reaches it either. So the one removal call that exists today makes a module unreleasable.

The root cause is that addJsModule sets up four things for a module and remembers only one of them. I want one record per module name holding the module, the wrapper exposed for it and the exact map put in the catalogue. With that in hand, undoing a registration is a single private step, retireModule, and every path that takes a name away can go through it.

I considered searching dataList for an entry whose moduleName matches and unpacking the wrapper from jsInterfaces through its delegate field. That needs no new map, but it rebuilds from loosely typed data something addJsModule knows at the moment it runs, and it has to guess whether a JsBridgeModule in jsInterfaces came through addJsModule or was handed over directly. Rejecting duplicates outright is another option, but the new module takes over the name today and callers may count on that, so replacement stays and just becomes complete.

The hook belongs in the two interface overrides as well as in addJsModule. If a plain object is exposed over a module's name, the module has lost its place just as surely as if another module had arrived. Calling retireModule from both overrides covers that, and it also makes removeJavascriptInterface a correct way to withdraw a module by name. The duplicate warnings and their texts stay as they are.

For callers, removal by name alone is awkward once replacement is normal. Suppose A's owner tidies up after B has taken "device": removing by name would tear out B. So removeJsModule takes the module instance, compares it with the current holder and returns false without touching anything when they differ. getJsModule answers the related question of who holds a name, and gives null for a plain object, since that was never registered as a module.

Registering the same instance twice needs its own rule. Today onAdded simply runs again and the catalogue gains a duplicate. If I released the old registration blindly, I would release the very object about to be used, and a module whose release is final would then be dead on arrival. retireModule therefore takes the successor and, when it is the same module, drops only the bookkeeping. The instance ends with one catalogue map and a second onAdded, and no release.

Releasing a module while the view is alive raises something destroy never had to face. By the platform's documentation, removing or replacing a script interface shows in the page only after the next load, so a page already open can still hold the old wrapper. I swap the wrapper's methodMap for an empty one before release, so a late call finds no action instead of reaching a released module. A page can already ask for an action that does not exist, so the wrapper probably copes with a missing key, but that should be checked in ProxyModule. A call already running on the bridge thread can still overlap with release, and I accept that.

Initialisation order matters. jsBridge is built in a field initialiser with this as its argument, and JsBridgeProxy exposes its data object through addJavascriptInterface, probably from that very constructor. The override would then run before jsBridge is assigned. The record map has to be declared ahead of jsBridge, and retireModule must return on a missing record before it touches jsBridge. Both hold in the layout I have in mind.

destroy needs care because release must happen exactly once. Its loop calls removeJavascriptInterface and then release, and with the override now releasing recorded modules, leaving the loop alone would release each of them twice. So destroy first removes every recorded name, which releases those modules and clears them from jsInterfaces. What the old loop then meets is only what was exposed directly, including any JsBridgeModule passed straight to addJavascriptInterface, and that is still released there as before. Iterating the key set while removing is fine on a ConcurrentHashMap.

Inside addJsModule I gather the bridge methods in a helper of their own, so registration reads as a sequence: collect, retire the previous holder, fill in the wrapper, expose, catalogue, record, onAdded. The record goes in before onAdded so a module may withdraw itself from that callback. The wrapper is exposed under the module's own name, the one the catalogue advertises; the wrapper presumably reports that same name. I also rely on dataList and registeredNames being ordinary collections with remove, which their add calls suggest but which is worth confirming.

With the change, the "device" case runs like this: adding B takes A's map out of dataList, empties A's wrapper and releases A, and only then is B exposed, so the catalogue has one "device" entry with getInfo and getTheme. removeJsModule(A) afterwards gives false, and destroy releases B once. Tests should pin that sequence with release counts for both modules, the same instance added twice with no release before destroy, a plain object exposed over a module, removal by name through removeJavascriptInterface, and a directly exposed JsBridgeModule still released once on destroy.

@@ -5,7 +5,9 @@
  * WebChromeClientProxy; later client setters only swap their delegates, and setSimpleListener
  * feeds the same listener to both. Every object exposed to script is recorded in jsInterfaces,
  * whether added directly or through addJsModule, so destroy can remove each one before tearing the
- * view down. destroy runs only once, guarded by the destroyed flag.
+ * view down. Modules are also recorded in moduleRecords with everything addJsModule set up for
+ * them, so a module that is replaced, removed or still present in destroy leaves the bridge's data
+ * catalog and is released exactly once. destroy runs only once, guarded by the destroyed flag.
  */
 package com.miui.personalassistant.service.zalneza.web;
 
@@ -45,7 +47,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.jsbridge.JsBridgeModule;
@@ -73,6 +74,12 @@
      * entries while iterating over them.
      */
     public final ConcurrentHashMap<String, Object> jsInterfaces = new ConcurrentHashMap<>();
+    /**
+     * Module name mapped to what addJsModule set up for it; names of plain objects are not in here.
+     * Declared before jsBridge so that it already exists when the JsBridgeProxy constructor exposes
+     * an object through addJavascriptInterface.
+     */
+    private final ConcurrentHashMap<String, ModuleRecord> moduleRecords = new ConcurrentHashMap<>();
     public final JsBridgeProxy jsBridge = new JsBridgeProxy(this);
 
     /**
@@ -106,8 +113,9 @@
 
 
     /**
-     * Tracks every exposed object so destroy can remove it later. A duplicate name is only logged;
-     * the new object still replaces the old one both in the WebView and in jsInterfaces.
+     * Tracks every exposed object so destroy can remove it later. A duplicate name is logged, and
+     * the new object replaces the old one both in the WebView and in jsInterfaces. If the name
+     * belonged to a module added through addJsModule, that module is retired first.
      */
     @SuppressLint("JavascriptInterface")
     @Override
@@ -115,39 +123,80 @@
         if (jsInterfaces.containsKey(name)) {
             AppLog.warning("CommonWebView", "JavascriptInterfaceName 重复!! ,name: " + name + " class: " + object.getClass().getSimpleName());
         }
+        retireModule(name, object);
         super.addJavascriptInterface(object, name);
         jsInterfaces.put(name, object);
     }
 
+    /**
+     * Removes whatever is exposed under the name. A module added through addJsModule also leaves
+     * the bridge's data catalog and is released.
+     */
     @Override
     public final void removeJavascriptInterface(@NonNull String name) {
         super.removeJavascriptInterface(name);
         jsInterfaces.remove(name);
+        // Last, so a module already finds its name free when release runs.
+        retireModule(name, null);
     }
 
     /**
      * Collects the module's methods marked with JsAcceptBridge into an action map, exposes a
      * ProxyModule under the module name, and adds the module's name and action keys to the
-     * bridge's data catalog before calling onAdded. A duplicate module name is only logged.
+     * bridge's data catalog before calling onAdded. A duplicate module name is logged and the new
+     * module takes the name over: the previous one leaves the catalog and is released before the
+     * new one is exposed. Adding the same instance again refreshes its registration and calls
+     * onAdded again, but does not release it.
+     * As with any script interface, a page that is already open sees the new module only after its
+     * next load.
      */
     public final <T extends JsBridgeModule> void addJsModule(@NonNull T module) {
         if (jsInterfaces.containsKey(module.getModuleName())) {
             AppLog.warning(logTag, "JsModuleInterfaceName 重复!! ,name: " + module.getModuleName() + " class: " + module.getClass().getSimpleName());
         }
-        JsBridgeProxy proxy = jsBridge;
+        String moduleName = module.getModuleName();
+        HashMap<String, Method> bridges = collectBridges(module);
+        // The previous holder of the name is released before the new module's onAdded, so the two
+        // are never active at the same time.
+        retireModule(moduleName, module);
+
+        // A module that is already a ProxyModule is exposed itself; any other module is wrapped in
+        // a new ProxyModule that delegates to it.
+        JsBridgeProxy.ProxyModule moduleInterface;
+        if (module instanceof JsBridgeProxy.ProxyModule) {
+            moduleInterface = (JsBridgeProxy.ProxyModule) module;
+        } else {
+            moduleInterface = new JsBridgeProxy.ProxyModule();
+        }
+        CommonWebView webView = jsBridge.webView;
+        moduleInterface.callbackWebView = webView;
+        moduleInterface.webView = webView;
+        moduleInterface.delegate = module;
+        moduleInterface.methodMap = bridges;
+        // Goes through the overridden addJavascriptInterface, so the exposed wrapper is recorded
+        // in jsInterfaces as well.
+        webView.addJavascriptInterface(moduleInterface, moduleName);
+
+        HashMap<String, Object> moduleInfo = new HashMap<>();
+        moduleInfo.put("moduleName", moduleName);
+        moduleInfo.put("moduleBridges", bridges.keySet());
+        jsBridge.dataModule.dataList.add(moduleInfo);
+        jsBridge.registeredNames.add(module);
+        // Recorded before onAdded, so a module may remove itself from within that callback.
+        moduleRecords.put(moduleName, new ModuleRecord(module, moduleInterface, moduleInfo));
+        module.onAdded();
+    }
+
+    /**
+     * Maps each action key of the module to the method that serves it. Methods with unsupported
+     * parameters are left out.
+     */
+    private HashMap<String, Method> collectBridges(@NonNull JsBridgeModule module) {
         HashMap<String, Method> bridges = new HashMap<>();
         // getMethods returns public methods only, inherited ones included, so non-public annotated
         // methods are never found.
         Method[] methods = module.getClass().getMethods();
-        // A module that is already a ProxyModule is exposed itself; any other module is wrapped in
-        // a new ProxyModule that delegates to it.
         boolean isModuleInterface = module instanceof JsBridgeProxy.ProxyModule;
-        JsBridgeProxy.ProxyModule moduleInterface;
-        if (isModuleInterface) {
-            moduleInterface = (JsBridgeProxy.ProxyModule) module;
-        } else {
-            moduleInterface = new JsBridgeProxy.ProxyModule();
-        }
         // 桥接方法只允许无参数，或只有一个回调参数
         for (Method method : methods) {
             if (method.isAnnotationPresent(JsAcceptBridge.class)) {
@@ -171,23 +220,60 @@
                 }
             }
         }
-        CommonWebView webView = proxy.webView;
-        moduleInterface.callbackWebView = webView;
-        moduleInterface.webView = webView;
-        moduleInterface.delegate = module;
-        moduleInterface.methodMap = bridges;
-        // Goes through the overridden addJavascriptInterface, so the exposed wrapper is recorded
-        // in jsInterfaces for cleanup in destroy.
-        webView.addJavascriptInterface(moduleInterface, moduleInterface.getModuleName());
+        return bridges;
+    }
+
+    /**
+     * Undoes what addJsModule set up for the module holding the name, except for the script
+     * interface itself, which the caller replaces or removes. Does nothing when no module holds
+     * the name.
+     *
+     * @param successor the object about to take the name over, or null when the name becomes free;
+     *                  a module that succeeds itself is not released
+     */
+    private void retireModule(@NonNull String name, @Nullable Object successor) {
+        // Taking the record out first means a nested call from release finds nothing to do. The
+        // early return also keeps jsBridge untouched while it is still being constructed.
+        ModuleRecord record = moduleRecords.remove(name);
+        if (record == null) {
+            return;
+        }
+        jsBridge.dataModule.dataList.remove(record.catalogEntry);
+        jsBridge.registeredNames.remove(record.module);
+        if (record.module == successor) {
+            return;
+        }
+        // An open page may hold the old wrapper until its next load; with no actions left, its
+        // calls no longer reach the released module.
+        record.exposed.methodMap = new HashMap<>();
+        record.exposed.release();
+    }
+
+    /**
+     * Withdraws a module added through addJsModule and releases it. Only the given instance is
+     * removed: if another module or object has taken its name since, that one stays in place.
+     *
+     * @return true if the module was registered and is now removed
+     */
+    public final boolean removeJsModule(@NonNull JsBridgeModule module) {
         String moduleName = module.getModuleName();
-        Set<String> bridgeNames = bridges.keySet();
-        JsBridgeProxy.DataModule catalog = proxy.dataModule;
-        HashMap<String, Object> moduleInfo = new HashMap<>();
-        moduleInfo.put("moduleName", moduleName);
-        moduleInfo.put("moduleBridges", bridgeNames);
-        catalog.dataList.add(moduleInfo);
-        proxy.registeredNames.add(module);
-        module.onAdded();
+        if (getJsModule(moduleName) != module) {
+            return false;
+        }
+        removeJavascriptInterface(moduleName);
+        return true;
+    }
+
+    /**
+     * Returns the module as it was passed to addJsModule, not the wrapper exposed to script.
+     *
+     * @return the module currently holding the name, or null if there is none or the name belongs
+     * to an object exposed directly through addJavascriptInterface
+     */
+    @Nullable
+    public final JsBridgeModule getJsModule(@NonNull String moduleName) {
+        ModuleRecord record = moduleRecords.get(moduleName);
+        return record != null ? record.module : null;
     }
 
     /**
@@ -284,6 +370,13 @@
         }
         removeAllViews();
 
+        // 先移除通过addJsModule添加的模块，每个模块只释放一次
+        // Each call also takes the name out of jsInterfaces, so the loop below meets only objects
+        // that were exposed directly.
+        for (String moduleName : moduleRecords.keySet()) {
+            removeJavascriptInterface(moduleName);
+        }
+
         // 防止WebView发生内存泄露，移除所有添加的JS接口
         for (Iterator<Map.Entry<String, Object>> iterator = jsInterfaces.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> entry = iterator.next();
@@ -293,6 +386,8 @@
             if (entry.getValue() instanceof JsBridgeModule) {
                 JsBridgeModule jsBridgeModule = ((JsBridgeModule) entry.getValue());
                 jsBridge.webView.removeJavascriptInterface(jsBridgeModule.getModuleName());
+                // Exposed without addJsModule, so it has no record and the call above did not
+                // release it.
                 jsBridgeModule.release();
             } else {
                 removeJavascriptInterface(entry.getKey());
@@ -416,4 +511,28 @@
         return null;
     }
 
+    /**
+     * Everything addJsModule set up for one module, kept so that retireModule can undo it.
+     */
+    private static final class ModuleRecord {
+        /**
+         * The module as the caller passed it in.
+         */
+        final JsBridgeModule module;
+        /**
+         * The object exposed to script: the module itself if it is a ProxyModule, else its wrapper.
+         */
+        final JsBridgeProxy.ProxyModule exposed;
+        /**
+         * The map added to the bridge's data catalog for this module.
+         */
+        final Map<String, Object> catalogEntry;
+
+        ModuleRecord(JsBridgeModule module, JsBridgeProxy.ProxyModule exposed, Map<String, Object> catalogEntry) {
+            this.module = module;
+            this.exposed = exposed;
+            this.catalogEntry = catalogEntry;
+        }
+    }
+
 }
